The document builder can only read one document from a joined row. It recognises a single fixed delimiter column, uses it to locate the _id, and finds everything else by name across the whole row. A query that returns two documents per row, or a document beside a table with the same column names, cannot be read reliably: the _id of one record can be paired with fields of another. Callers should be able to say which stretch of the row holds the document and get only that stretch. Existing ways of building must behave as they do now.

The private build method asks the cursor for the index of DELIMITER_DOC. If that column exists, it takes the _id from the next position; otherwise it looks up DB_INDEX by name. So the _id of a joined document is found by position. The header comment says every column read goes through string(), which works with column names, and the cursor it receives is the whole row. The delimiter therefore protects the _id and nothing else.

That holds up while the document's column names are unique in the row. It stops holding as soon as another part of the join uses the same name. getColumnIndex returns one index per name, and which of two equal names it picks is up to the cursor implementation, not to this class. The result can be a document with the right _id and somebody else's field, with no exception to point at the mistake.

Take a row with a marker at column 0, document A in columns 1 to 3, DELIMITER_DOC at column 4 and document B in columns 5 to 7, each block holding an _id, a name and a type. Today cursorWithDelimeter finds the delimiter at 4 and reads the _id from column 5, which is B's. The name lookup has two candidates, 2 and 6, and may land on A's. Document A cannot be asked for at all, because no variant accepts another marker. If neither marker is DELIMITER_DOC, cursorWithDelimeter simply gives null.

What I want is a third way to build, in which the caller names the column before the document and, optionally, the column after it. For the same row, asking for the block that starts at DELIMITER_DOC without an end gives columns 5 to 7, so the _id comes from 5 and the name from 6. Asking for the block between the first marker and DELIMITER_DOC gives columns 1 to 3, so the _id comes from 1 and the name from 2. Both documents come out of one row, each with its own fields.

I considered making cursorWithDelimeter itself look only behind the delimiter. That would be less surface, but it changes what existing joins return whenever a value is currently picked up from outside the document's part of the row, and I can't rule out that some query leans on that. Most callers I know of, such as the resource list that adds d.cursor(c).build(), use the plain variant anyway. A separate method leaves both existing variants alone and makes the stricter lookup a deliberate choice. The price is that it lives on the concrete class, so code holding only the Builder interface has to use the class type to reach it.

For the lookup I prefer a small CursorWrapper over threading a start and end through string(), integer() and bool() and every call to them. The wrapper overrides only getColumnIndex and searches the names inside the block. The indexes it returns are still positions in the full row, so the inherited getString and isNull read the right cells without translation. The field-copying code receives a Cursor as before and needs no knowledge of blocks.

The name comparison should behave like what callers are used to. Platform cursors drop a table prefix from the requested name, so I strip everything up to the last dot as well, and I compare without regard to case. If the name occurs twice inside the block, the first one wins, which at least is predictable. A name that is absent from the block gives -1, and string() already treats that as a missing column.

The _id needs one adjustment. Inside a block it must come from the position right after the starting marker, whatever that marker is called, so the shared code can no longer work out the position from DELIMITER_DOC alone. I split that step off: the existing build computes the index with the same expression as now and hands it to an overload that does the rest. For the two old variants the index, and so the result, is identical.

The edges are mostly about the markers. No starting marker gives null, matching cursorWithDelimeter. An end marker that is null, absent or not after the start lets the block run to the last column. A block with no columns in it also gives null, because otherwise the end marker's own cell would be taken for an _id. A NULL _id keeps meaning that no document is attached. The two markers need distinct names, since they are found by name in the full row. Everything is resolved inside the lambda, so the builder still uses the row the cursor is on when build() runs.

A test should use a MatrixCursor with two documents per row, with the same column names and different values, and check that each block yields its own _id and name. It should also leave a column out of the first block only and check that the first document keeps its default instead of borrowing the second one's value. Further cases are a missing start marker, two adjacent markers, and a NULL _id, all giving null.

@@ -4,10 +4,13 @@
  * into it. A missing or NULL column leaves the value the fresh object already holds. For a JW
  * Player document it also reads the four JWP columns. Every column read goes through string();
  * integer() and bool() parse its text, so values stored as text or as numbers both read.
+ * cursorBetweenDelimeters() does the same for one block of a wider row; there, names are looked up
+ * inside the block only.
  */
 package com.draledex.lib.data.provider.downloadableDocument;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.JwPlayerMediaType;
 import com.draledex.lib.data.provider.downloadableDocument.DownloadableDocument.DownloadableDocuments;
@@ -18,7 +21,9 @@
  * Builds a document from the current row of a cursor. The cursor may be a plain documents cursor
  * or a join whose document columns follow the DELIMITER_DOC column; in the join, build() gives
  * null when the row carries no document. Booleans are read whether they were stored as
- * "true"/"false" (bulk insert) or as 1/0 (insert and update).
+ * "true"/"false" (bulk insert) or as 1/0 (insert and update). When a row repeats the document
+ * column names, for example because it carries two documents, cursorBetweenDelimeters() picks the
+ * block to read.
  */
 public class DownloadableDocumentBuilder implements DownloadableDocument.Builder {
 
@@ -42,12 +47,37 @@
         return () -> cursor.getColumnIndex(DownloadableDocument.DELIMITER_DOC) < 0 ? null : build(cursor);
     }
 
+    /**
+     * Reads the document whose columns sit between two marker columns of a wider row. A column of
+     * the same name outside that block is never taken. build() gives null when the row has no
+     * startDelimeter column, when the block is empty, or when the _id right after startDelimeter
+     * is NULL. The block runs to the end of the row when endDelimeter is null or is not found
+     * after startDelimeter.
+     */
+    public GenericBuilder<DownloadableDocument> cursorBetweenDelimeters(final Cursor cursor,
+            final String startDelimeter, final String endDelimeter) {
+        return () -> {
+            int start = cursor.getColumnIndex(startDelimeter);
+            if (start < 0) {
+                return null;
+            }
+            int first = start + 1;
+            int marker = endDelimeter == null ? -1 : cursor.getColumnIndex(endDelimeter);
+            int end = marker > start ? marker : cursor.getColumnCount();
+            return first < end ? build(new ColumnBlockCursor(cursor, first, end), first) : null;
+        };
+    }
+
     private DownloadableDocument build(Cursor c) {
         // In a join, the documents' own _id is the column right after the delimiter.
         int delimiter = c.getColumnIndex(DownloadableDocument.DELIMITER_DOC);
         // Example: if DELIMITER_DOC is column 5 of a join, the _id is read from column 6; a plain
         // documents cursor reads the DB_INDEX column by name instead.
-        String dbId = c.getString(delimiter >= 0 ? delimiter + 1 : c.getColumnIndex(DownloadableDocuments.DB_INDEX));
+        return build(c, delimiter >= 0 ? delimiter + 1 : c.getColumnIndex(DownloadableDocuments.DB_INDEX));
+    }
+
+    private DownloadableDocument build(Cursor c, int idColumn) {
+        String dbId = c.getString(idColumn);
         // In a join, a NULL _id means the row has no document attached.
         if (dbId == null) {
             return null;
@@ -139,4 +169,34 @@
         String value = string(c, column, "");
         return value.equals("1") || value.equalsIgnoreCase("true");
     }
+
+    /**
+     * Finds column names only from mFirst up to, but not including, mEnd. The indexes it gives are
+     * positions in the full row, so the inherited getters read the right cells.
+     */
+    private static class ColumnBlockCursor extends CursorWrapper {
+
+        private final String[] mNames;
+        private final int mFirst;
+        private final int mEnd;
+
+        ColumnBlockCursor(Cursor cursor, int first, int end) {
+            super(cursor);
+            mNames = cursor.getColumnNames();
+            mFirst = first;
+            mEnd = end;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            // A table prefix is dropped from the requested name, as the platform cursors do.
+            String name = columnName.substring(columnName.lastIndexOf('.') + 1);
+            for (int i = mFirst; i < mEnd; i++) {
+                if (name.equalsIgnoreCase(mNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
